On the network settings screen, tapping the VPN or MOBILE row opens a chooser even when the device reports no network interfaces of that kind. The result is a blank dialog with no title, no entries and no explanation. The user should instead see a titled message saying that no interfaces are available, and the stored selection should stay as it is.

Both row dialogs work the same way. The VPN one asks NetworkListener.getAllNetworkInterfaces(false) for the listing, and the MOBILE one asks getAllNetworkInterfaces(true). Each then fills a name list in a loop and hands it to setSingleChoiceItems. The builder's title is set only inside that loop and again in the selection callback, with builder.setTitle(STRING_VPN) or builder.setTitle(STIRNG_MOBILE). When the listing is empty the loop body never runs, so no title is set, the item array is empty and chosenIndex stays -1. builder.show() still runs. On a device with no tunnel up, which is common for the VPN row, the user taps the row and gets an empty, untitled box that can only be dismissed by tapping outside it or pressing back. Nothing says why there is nothing to pick.

I want each dialog to check the listing as soon as it has it. If the listing is empty, it shows a small dialog titled with the row name, a short message that no network interfaces are available, and an OK button, and then returns. A single helper that takes the title serves both rows, so the two dialogs stay parallel, as they are now. I could move the setTitle calls out of the loop instead, which would give the empty chooser a title. That still leaves a dialog with nothing in it and nothing to explain it, so a plain message is the clearer result. Disabling the rows ahead of time is not a good fit either, because the listing is fetched only when a row is tapped and can change between taps.

The early return happens before DeviceInterface.getObject() and before the settings are read. That is harmless here, because no selection callback can fire and nothing is written back: the stored VPN or cell-data interface keeps its value and the row subtitle does not change. The OK listener only dismisses the dialog. A non-empty listing follows exactly the same path as today, with the same entry text, the same preselected index and the same write through updateDeviceSettings. I only check for an empty list. A null listing would already fail at ninter.size() today, and I am not changing how that case behaves. The OK label comes from android.R.string.ok, so no new resource is needed.

A test should tap the row at POS_VPN with an empty VPN listing and assert that the visible dialog has the title "VPN", the message text and no list items. It should do the same for POS_MOBILE with the title "MOBILE", and confirm that the stored interface names are untouched afterwards. The existing row-subtitle checks, which expect "tun55" and "rmnet55", should pass unchanged.

For example, if getAllNetworkInterfaces(false) returns an empty list, the VPN tap today shows an untitled dialog with zero entries. Afterwards it shows "VPN" with "No network interfaces available" and an OK button. If the list holds one interface named tun0, both versions show the chooser titled "VPN" with one entry, tun0 followed by its IP on a second line.

@@ -128,9 +128,30 @@
         }
     }
 
+    private void showNoInterfaceDialog(String title)
+    {
+        // Shown instead of the chooser when the listing is empty, so the user gets a titled
+        // explanation rather than a blank dialog with nothing to pick.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("No network interfaces available");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showAllInterfaceDialog()
     {
         final ArrayList<NetworkListener.NetInterFace> ninter = NetworkListener.getAllNetworkInterfaces(false);
+        if (ninter.isEmpty())
+        {
+            // Nothing to pick, so the stored VPN interface is left as it is.
+            showNoInterfaceDialog(STRING_VPN);
+            return;
+        }
         List<String> netwokName = new ArrayList<String>();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -181,6 +202,12 @@
         // Same flow as the VPN dialog, but the listing is requested with true, and the selection
         // is matched against and saved to the cell-data interface field.
         final ArrayList<NetworkListener.NetInterFace> ninter = NetworkListener.getAllNetworkInterfaces(true);
+        if (ninter.isEmpty())
+        {
+            // Nothing to pick, so the stored cell-data interface is left as it is.
+            showNoInterfaceDialog(STIRNG_MOBILE);
+            return;
+        }
         List<String> netwokName = new ArrayList<String>();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
